The MODE tab tests only check that a stored mode_my comes back as the checked radio button. Nothing checks that vibrate, silent or normal are restored, or that only one button ends up checked. Nothing checks that a mode picked by tapping is still shown after the screen is built again. A broken mapping from a stored value to a button would go unnoticed. The tests should cover every mode and the full round trip.

At present, modeTabSetsRingerModeAndShowsStoredMode stores "mode_my" under MODE_SAVED, launches MainActivity and asserts that rb_mode_my is checked. It then taps rb_mode_vibrate, rb_mode_silent and rb_mode_normal in turn. After each tap it checks the ringer mode in the AudioManager and the string stored in MODE_SAVED. Restoring at launch is covered only for mode_my. Nothing says that "mode_silent" in preferences leads to rb_mode_silent being checked. Nothing says that the other buttons are left unchecked. So the app could, for example, fall back to one default button for every stored value other than mode_my, and the suite would still pass.

I want two things. The first is a separate test that loops over all four stored values: mode_my, mode_vibrate, mode_silent and mode_normal. For each value it sets MODE_SAVED, launches a fresh activity and checks all four radio buttons. The button that matches must be checked and the other three must not. I compare `i == j` against isChecked with a message naming both modes, so a failure tells me which pairing went wrong. The arrays line up by index in the same way as the ones in the existing test. The second thing goes at the end of the existing mode test, after the loop, where the last tap was rb_mode_normal. There I launch a second activity and assert that rb_mode_normal is checked and rb_mode_my is not. This covers the round trip from a tap to the stored value and back to a new fragment. The existing stream-switch test already checks state with a second launch in the same way.

I could fold the four-value check into the existing test. That test is about taps setting the ringer mode, though, and seeding preferences four times in the middle of it would muddle what it checks. Restoring at launch needs no taps at all, so a test of its own reads more clearly. I do not check the ringer mode after a relaunch. The lines here do not show whether a launch applies the stored mode to the AudioManager, and I would only be guessing.

Example: with MODE_SAVED set to "mode_vibrate", the present lines check nothing. The new test expects rb_mode_vibrate checked and rb_mode_my, rb_mode_silent and rb_mode_normal unchecked. In the round-trip case, the present test ends once it has read "mode_normal" back from preferences. The new lines also expect a second MainActivity to show rb_mode_normal checked, with rb_mode_my, which had been the value seeded before the taps, now unchecked.

Each launch goes through Launcher.launch(), after the permissions granted in setUp. Launching several activities in one test already happens in the stream-switch test, so this is probably safe under Robolectric. No check is loosened or removed. I import nothing new, because RadioButton, MainActivity and SharedPreferencesUtil are already imported.

@@ -161,6 +161,27 @@
             assertEquals(names[i], modes[i], audio.getRingerMode());
             assertEquals(names[i], SharedPreferencesUtil.getTagValueStr(ctx, "MODE_SAVED", null));
         }
+        // The last tap was normal. A second launch builds a new fragment, which must show that
+        // choice read back from preferences instead of the mode seeded before the taps.
+        MainActivity second = Launcher.launch().get();
+        assertTrue(((RadioButton) second.findViewById(R.id.rb_mode_normal)).isChecked());
+        assertFalse(((RadioButton) second.findViewById(R.id.rb_mode_my)).isChecked());
+    }
+
+    @Test
+    public void eachStoredModeComesBackCheckedAtLaunch() {
+        // The two arrays line up by index: each radio button's view id and its stored value.
+        int[] ids = {R.id.rb_mode_my, R.id.rb_mode_vibrate, R.id.rb_mode_silent, R.id.rb_mode_normal};
+        String[] names = {"mode_my", "mode_vibrate", "mode_silent", "mode_normal"};
+        for (int i = 0; i < 4; i++) {
+            SharedPreferencesUtil.setTagValueStr(ctx, "MODE_SAVED", names[i]);
+            MainActivity activity = Launcher.launch().get();
+            for (int j = 0; j < 4; j++) {
+                // Only the stored mode's button is checked. The other three are not.
+                assertEquals(names[i] + " shows " + names[j], i == j,
+                        ((RadioButton) activity.findViewById(ids[j])).isChecked());
+            }
+        }
     }
 
     @Test
